Loading a Scheduling_Parameters entity fails outright whenever the stored instance holds fewer values than the reader expects. Each of the ten attributes is read by a fixed position, so an instance written before a trailing attribute such as the start time existed makes the load throw an IndexOutOfBoundsException, even though every value it does carry is valid. Such instances should load: the attributes that are present are read as now, and any trailing attributes that are missing keep the defaults of a freshly created object. Complete instances must load exactly as they do today.

The reader works in two steps. coreObject hands back a new Scheduling_Parameters, which carries its defaults. initializeCoreObject then calls ten positional getters, getSchedulerType through getStartTime, and passes each result to the matching setter. Every getter fetches si.getValues() and calls values.get with a fixed index from 0 to 9. The writer, genericInstance, appends the ten attributes in the same order.

The weakness is that the reader assumes every stored instance carries all ten values. The comment on getSchedulerType already says so: with fewer values than the requested index, get throws IndexOutOfBoundsException. Nothing in initializeCoreObject catches that, so it propagates and the load fails. The existing comment on initializeCoreObject explains the state this leaves behind. The fields set before the failing getter hold stored values, the rest hold defaults, and the caller gets only an exception.

Instances can run short in a way that is easy to predict. Values are purely positional, and the writer only ever appends, so an instance written by an earlier version that had fewer attributes is missing exactly the trailing positions. Start time sits at index 9, at the very end, which makes it the likeliest attribute to have been added last. Data saved before it existed would carry nine values and could never be loaded again.

What I want is for the reader to treat a missing trailing value as "not stored" and leave the field at the default that coreObject already supplied. That default exists precisely because initializeCoreObject overwrites the fields afterwards. If a value is absent there is nothing to overwrite with, so the default is the natural answer. The stored format does not change. The writer still emits all ten values, and an instance with all ten loads exactly as before.

The code suggests a few ways to do this. The first is to make each getter return null when its index is out of range. I reject that. The getters are public, and today they throw for a short instance. Returning null silently would change what any other caller of them gets. It would also not keep the default, because the setter would then receive null and overwrite the default with it. For Integer attributes a null might even fail inside the setter, depending on how the setter stores it, which I would have to check.

The second way is to wrap each getter call in a try/catch for IndexOutOfBoundsException. That would also catch out-of-range errors that have nothing to do with a short instance. The intent would sit in exception handling instead of in a plain condition.

So the check goes into initializeCoreObject itself. I add one small helper that tells whether the stored instance holds a value at a given position, by comparing the index with the size of si.getValues(). initializeCoreObject then calls each setter only when its position is present. The getters stay untouched. Called directly on a short instance they still throw as their comment says, so no other caller sees a difference. I give the helper a specific name, hasStoredValue, so it is unlikely to clash with anything the base class step.core.StepCoreObjectReaderWriter may define. I make it protected, like an ordinary extension point.

In initializeCoreObject I also cast si to step.core.StepInternalRepresentation once, into a local, instead of repeating the cast in each of the ten calls. The cast is the same one the current lines perform, so a wrong instance type still fails with ClassCastException at the same point. The only difference is that it happens before the first setter instead of inside it, and nothing is set before it in either case. super.initializeCoreObject still runs first.

Take a stored instance holding nine values, the first nine attributes and no start time. Today getSchedulerType through getUserDefinedSchedulerSourceFileName succeed and their setters run. Then getStartTime calls values.get(9) on a list of size 9 and throws IndexOutOfBoundsException, and the whole load fails. With the check, position 9 is reported absent, setStartTime is not called, and the object comes back with its nine stored values and the start time that new Scheduling_Parameters() gave it.

With a full ten-value instance, every position from 0 to 9 is present, all ten setters run in the same order with the same arguments, and the result is identical to today. That is the case that must not move, and a round trip through genericInstance and back must keep producing it.

As for edge cases: because values are positional, a gap in the middle cannot occur. A short instance always covers a prefix of the attributes, so the loaded object is stored values followed by defaults, never interleaved. An instance with no values at all would load as a pure default object. I accept that, since there is no stored value that could contradict the defaults. Extra values beyond index 9 are already ignored by the fixed-index getters, and I leave that alone. Errors inside a present value keep their current behaviour: a bad cast or an unknown name passed to Schedulers_Type.fromString or Preemptives_Type.fromString still throws.

This tolerance only works if new attributes are appended at the end of genericInstance with the next index. If a future attribute were inserted in the middle, older instances would shift and load values into the wrong fields, which is worse than failing. I state that in the comment on genericInstance. I also update the file's header comment and the comment on getSchedulerType, so the reader learns that initializeCoreObject checks the count while the getters themselves still throw.

A test should pin down three things. First, a full round trip from genericInstance back through initializeCoreObject reproduces all ten attributes. Second, an instance with nine values loads without throwing, with start time equal to a fresh Scheduling_Parameters' start time and the other nine fields as stored. Third, calling getStartTime directly on that short instance still throws IndexOutOfBoundsException. A fourth case with only the first value present checks that every later field keeps its default.

@@ -3,7 +3,9 @@
  * supplies a default-filled object, and initializeCoreObject copies each of the ten stored values
  * into it through a positional getter. When saving, genericInstance appends the object's ten
  * attributes in that same order. The positions are the only link between the two directions, so
- * the getter indexes and the append order must change together.
+ * the getter indexes and the append order must change together. A stored instance may hold fewer
+ * values than there are attributes, for instance when it was written before a trailing attribute
+ * existed; initializeCoreObject then leaves the missing trailing attributes at their defaults.
  */
 package BrisaLin;
 
@@ -22,6 +24,15 @@
    public String entityName() {
       return Scheduling_Parameters.EntityName();
    }
+
+   /**
+    * Tells whether the stored instance holds a value at the given position. Values are only ever
+    * appended, so an instance written before later attributes existed lacks the trailing positions.
+    */
+   protected boolean hasStoredValue(step.core.StepInternalRepresentation si, int index) {
+           java.util.ArrayList<step.core.StepValue> values=si.getValues();
+           return index<values.size();
+   }
    
    /**
     * Value 0 is converted through the repository and must come out as a String, or the cast throws
@@ -29,7 +40,8 @@
     */
    public Schedulers_Type getSchedulerType(step.core.StepCoreRepository repo, step.core.StepInternalRepresentation si) throws Exception {
            // getValues returns an ArrayList, so a stored instance with fewer values than the
-           // requested index makes get throw IndexOutOfBoundsException.
+           // requested index makes get throw IndexOutOfBoundsException. initializeCoreObject checks
+           // hasStoredValue before each getter; direct callers still get the exception.
            java.util.ArrayList<step.core.StepValue> values=si.getValues();
            step.core.StepValue stepVal=values.get(0);
            return (Schedulers_Type.fromString((String)convertedStepValue(repo,stepVal)));
@@ -107,28 +119,32 @@
    
    /**
     * Each getter reads by a fixed index, so the order of the calls below does not affect which
-    * value lands in which field. If a getter throws, the fields set before it keep their stored
+    * value lands in which field. A position the stored instance does not hold is skipped, so that
+    * attribute keeps the default from coreObject; since values are positional, only trailing
+    * attributes can be missing. If a getter throws, the fields set before it keep their stored
     * values and the rest keep their defaults.
     */
    public void initializeCoreObject(step.core.StepCoreRepository repo, step.core.StepCoreObject coreObj,  step.core.StepGenericInstance si) throws Exception {
            super.initializeCoreObject(repo,coreObj,si);
            Scheduling_Parameters obj=(Scheduling_Parameters)coreObj;
-           obj.setSchedulerType(getSchedulerType(repo,(step.core.StepInternalRepresentation)si));
-           obj.setQuantum(getQuantum(repo,(step.core.StepInternalRepresentation)si));
-           obj.setPreemptiveType(getPreemptiveType(repo,(step.core.StepInternalRepresentation)si));
-           obj.setAutomatonName(getAutomatonName(repo,(step.core.StepInternalRepresentation)si));
-           obj.setCapacity(getCapacity(repo,(step.core.StepInternalRepresentation)si));
-           obj.setPeriod(getPeriod(repo,(step.core.StepInternalRepresentation)si));
-           obj.setPriority(getPriority(repo,(step.core.StepInternalRepresentation)si));
-           obj.setUserDefinedSchedulerSource(getUserDefinedSchedulerSource(repo,(step.core.StepInternalRepresentation)si));
-           obj.setUserDefinedSchedulerSourceFileName(getUserDefinedSchedulerSourceFileName(repo,(step.core.StepInternalRepresentation)si));
-           obj.setStartTime(getStartTime(repo,(step.core.StepInternalRepresentation)si));
+           step.core.StepInternalRepresentation rep=(step.core.StepInternalRepresentation)si;
+           if (hasStoredValue(rep,0)) obj.setSchedulerType(getSchedulerType(repo,rep));
+           if (hasStoredValue(rep,1)) obj.setQuantum(getQuantum(repo,rep));
+           if (hasStoredValue(rep,2)) obj.setPreemptiveType(getPreemptiveType(repo,rep));
+           if (hasStoredValue(rep,3)) obj.setAutomatonName(getAutomatonName(repo,rep));
+           if (hasStoredValue(rep,4)) obj.setCapacity(getCapacity(repo,rep));
+           if (hasStoredValue(rep,5)) obj.setPeriod(getPeriod(repo,rep));
+           if (hasStoredValue(rep,6)) obj.setPriority(getPriority(repo,rep));
+           if (hasStoredValue(rep,7)) obj.setUserDefinedSchedulerSource(getUserDefinedSchedulerSource(repo,rep));
+           if (hasStoredValue(rep,8)) obj.setUserDefinedSchedulerSourceFileName(getUserDefinedSchedulerSourceFileName(repo,rep));
+           if (hasStoredValue(rep,9)) obj.setStartTime(getStartTime(repo,rep));
    }
 
    /**
     * Appends the ten attributes in the order the getters read them, from scheduler type at 0
     * through start time at 9. Reordering these lines without changing the indexes above would load
-    * values into the wrong fields or fail a cast.
+    * values into the wrong fields or fail a cast. A new attribute must be appended after start time
+    * with the next index, so that instances stored without it still load with its default.
     */
    public step.core.StepGenericInstance genericInstance(step.core.StepCoreRepository crepo, step.core.StepCoreObject coreObj) throws Exception {
            step.core.StepInternalRepresentation si=(step.core.StepInternalRepresentation)super.genericInstance(crepo,coreObj);
